A plain request that comes back empty or hits a transport error goes straight to the network-busy failure. One brief hiccup, such as a dropped connection or an empty response, forces the user to start the action again. Plain requests should instead be tried again a few times, with a short pause between attempts, before the failure is reported. A cancel must stop any further attempts and any pause at once. Uploads and posts must still be sent only once, because repeating them could make the server act twice.

Today commonReq makes exactly one network call. It picks upload_ex, postdata or requesturl by getType(), clears bIsRunning, and then looks at the body. If the body is null or "", it calls reqCallBack.fail with the network-busy text. If any call throws, the catch logs the exception and calls fail with the same text. A dropped connection or an empty reply is therefore final, even when the next call a moment later would probably succeed.

The class already holds a piece meant for this case that nothing uses. The private hold() waits up to 800 ms in 100 ms steps and leaves early once isCancel is set. That is the right pause between attempts. It is short enough not to stall the user much, and it stops at once when RequestDistribute calls ServerProcess.cancel(), which sets isCancel under cancelLock and cancels the shared correspond. I plan to build the retry around hold() rather than add a second sleep loop.

The first decision is which requests to repeat. A plain request through requesturl reads data, so sending it again is harmless. An upload through upload_ex or a post through postdata is different. An empty body or a thrown exception does not mean the server ignored it. The connection may have dropped after the server stored the file or applied the post data. Repeating those could create duplicates. So uploads and posts keep their single attempt, and only the plain branch gets the retry loop. A type-wide retry would be simpler, but it is wrong for this reason.

The second decision is what counts as a failure worth retrying. I choose a null or empty body and an exception from requesturl. A non-empty body is never retried, even when returnStatus later finds no ResultCode or cannot parse it. That is a real answer from the server, and repeating the call would not change it. It still goes through the existing success path with its status, as today.

I move the network part into a private helper, fetch, which returns the raw body and throws what the last attempt threw. It keeps the casts at the front. Type 3 must still be a CommonUpLoadReq and type 2 a CommonPostReq. A mismatch still throws ClassCastException before any network call, and the catch in commonReq still turns it into the network-busy failure. The comment about the casts moves with them into the helper. It now says the mismatch ends in the caller's catch, which is where it lands. A cast error is never retried, because it is thrown before the loop starts.

In the loop, each attempt calls requesturl with the same URL. I call generUrl() once before the loop, as the present code calls it once per request. Calling it on every attempt would probably build the same string, but it could matter if it adds anything per call. A non-empty body returns at once. An exception on any attempt but the last is logged at ERROR, the same level the outer catch uses, and treated like an empty body. On the last attempt, or once isCancel is set, the exception is rethrown and reaches the outer catch unchanged. Before each pause I log the attempt number at DEBUG, then call hold(), then check isCancel again so a cancel during the pause ends the loop. If every attempt is empty, the helper returns the last body, null or "", and commonReq calls fail exactly as it does now.

The attempt count goes in a private constant, MAX_ATTEMPTS, set to 3, which counts the first try. Three attempts with two pauses cap the extra wait at about 1600 ms plus the time of the calls themselves. That is a reasonable limit for an interactive client. The constant is private because nothing outside this class should tune it.

Cancellation needs care because commonReq starts with isCancel = false. That reset is deliberate: a cancel from an earlier request must not block this one, and I keep it. After the reset, isCancel only becomes true if cancel() runs while this request is in flight. The loop checks it after a failed attempt, hold() watches it during the pause, and the loop checks it again after the pause. So a cancel stops at most the current call, which correspond.cancel() probably aborts anyway, and never starts a new one. The caller still gets fail as today. I do not add a silent-cancel path, because the task does not ask for one.

bIsRunning keeps its current meaning. commonReq sets it to true before the network work and false once fetch returns, so it stays true through all attempts and pauses. That is correct, since the request is still in progress. On an exception it stays true, as it does now. RequestDistribute sets it to false after commonReq returns anyway, so that caller sees no difference.

An example shows the change. Take a plain request, type 1, where the first requesturl returns "" and the second returns {"ResultCode":...} with the success code. Today the "" leads straight to fail with the network-busy message, and the second call never happens. With the loop, the first "" leads to a DEBUG line and a hold() of up to 800 ms. The second call then returns the body, and the usual path parses it and calls success with a BaseRes that carries status, request mark, the request and the moved per-request callback.

A second example is a post, type 2, whose postdata returns "". Today and afterwards the result is the same: one call, then fail with the network-busy text, no pause and no repeat. An upload behaves the same way. The same holds for a plain request whose three attempts all throw. The first two exceptions are logged, and the third reaches the outer catch, which logs it and calls fail as before.

Besides the loop, some comments have to change with it. The header comment says an empty body or any exception calls fail. That is now true only after the plain-request retries, so it must describe them and say that uploads and posts go once. The javadoc on commonReq gets one line on the retry. The comment on hold() gets one line on where it is used.

A test should pin several things with a stub correspond. A plain request that returns "" then a valid body must call success once, after exactly two requesturl calls. A plain request that returns "" three times must make three calls and call fail once. A post or upload that returns "" must make one call. An exception on the last attempt must still lead to fail. A cancel during the first pause must stop the loop before the second call. A type-2 request that is not a CommonPostReq must fail with no network call at all.

Nothing outside this class changes. The signatures of commonReq, cancel, resume and the bIsRunning accessors stay as they are, and correspond stays public for ARHttpClient. No message text, status handling or parsing changes. The only things a caller can notice are the extra attempts on plain requests and the added delay of up to about 1600 ms before a final failure.

@@ -2,9 +2,11 @@
  * Performs one request against the server through the shared Correspond and reports the outcome to
  * a RequestCallback. commonReq picks an upload, a post or a plain request by type and reads
  * ResultCode with returnStatus. It then builds a BaseRes, either from the request's result class
- * or from a WrongBean error, and calls success. An empty body, a null result or any exception
- * calls fail with one network-busy message. Cancellation state lives in static fields, and cancel
- * and resume are guarded by cancelLock.
+ * or from a WrongBean error, and calls success. Plain requests that come back empty or throw are
+ * tried again after a short hold, up to MAX_ATTEMPTS times in all, unless cancelled; uploads and
+ * posts are sent once. An empty body after that, a null result or any exception calls fail with
+ * one network-busy message. Cancellation state lives in static fields, and cancel and resume are
+ * guarded by cancelLock.
  */
 package com.talletia.ar.clientengine.network;
 
@@ -37,6 +39,9 @@
 
 	private static Object cancelLock = new Object();
 
+	/** 普通请求最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+
 	public static void cancel() {
 		synchronized (cancelLock) {
 			isCancel = true;
@@ -60,6 +65,7 @@
 
 	/**
 	 * 通用业务请求接口方法
+	 * Plain requests are retried on an empty body or a transport error; uploads and posts are not.
 	 */
 	public static void commonReq(RequestCallback reqCallBack, CommonReq commonReq) {
 		// Reset here, so a cancel made before this call does not stop the request.
@@ -67,21 +73,7 @@
 		try {
 			if (!isCancel) {
 				bIsRunning = true;
-				String json = "";
-				// Type 3 must be a CommonUpLoadReq and type 2 a CommonPostReq; a mismatch throws
-				// in the cast and ends in the catch as a failure.
-				if (3 == commonReq.getType()) {
-					CommonUpLoadReq uploadReq = (CommonUpLoadReq) commonReq;
-					json = correspond.upload_ex(uploadReq.generUrl(), uploadReq.getPostData().toString(), uploadReq.getFileUrl());
-
-				} else if (2 == commonReq.getType()) {
-					CommonPostReq commonPostReq = (CommonPostReq) commonReq;
-					json = correspond.postdata(commonReq.generUrl(), commonPostReq.getPostData().toString());
-
-				} else {
-					json = correspond.requesturl(commonReq.generUrl(), false);
-				}
-
+				String json = fetch(commonReq);
 				bIsRunning = false;
 
 				if (json != null && !json.equals("")) {
@@ -126,6 +118,52 @@
 	}
 
 	/**
+	 * 发送请求并返回原始结果
+	 * Uploads and posts are sent once, since the server may already have acted on them. Plain
+	 * requests that return an empty body or throw are tried again after hold(), up to
+	 * MAX_ATTEMPTS times in all; a cancel stops further attempts. The last attempt's empty body
+	 * is returned and its exception is thrown.
+	 */
+	private static String fetch(CommonReq commonReq) throws Exception {
+		// Type 3 must be a CommonUpLoadReq and type 2 a CommonPostReq; a mismatch throws
+		// in the cast and ends in the caller's catch as a failure.
+		if (3 == commonReq.getType()) {
+			CommonUpLoadReq uploadReq = (CommonUpLoadReq) commonReq;
+			return correspond.upload_ex(uploadReq.generUrl(), uploadReq.getPostData().toString(), uploadReq.getFileUrl());
+		}
+		if (2 == commonReq.getType()) {
+			CommonPostReq commonPostReq = (CommonPostReq) commonReq;
+			return correspond.postdata(commonReq.generUrl(), commonPostReq.getPostData().toString());
+		}
+
+		String url = commonReq.generUrl();
+		String json = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				json = correspond.requesturl(url, false);
+			} catch (Exception e) {
+				if (attempt == MAX_ATTEMPTS || isCancel) {
+					throw e;
+				}
+				LoggerUtil.getInstance().log(Level.ERROR, e);
+				json = "";
+			}
+			if (json != null && !json.equals("")) {
+				return json;
+			}
+			if (attempt == MAX_ATTEMPTS || isCancel) {
+				break;
+			}
+			LoggerUtil.getInstance().log(Level.DEBUG, "第" + attempt + "次请求无结果，稍后重试");
+			hold();
+			if (isCancel) {
+				break;
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * 解析状态码
 	 */
 	private static int returnStatus(String json) {
@@ -149,6 +187,7 @@
 
     /**
      * Waits up to 800 ms in 100 ms steps and returns early once isCancel is set.
+     * Used by fetch between attempts of a plain request.
      */
     private static void hold() {
         long now = System.currentTimeMillis();
